The IM service's binder interface treats read markers and contact addresses inconsistently. `markRead(remoteJid)` is an empty method: a client calling it clears nothing, and only the oddly named `connect(fromId)` marks a conversation read.

The per-contact calls also pass JIDs through unchanged. These are conversation callbacks, notifications, read markers, subscription cancelling and user info queries. A caller holding a full address such as "user@host/phone" can end up under a different key than one using "user@host".

Wanted: `markRead` works the same as `connect`, and these per-contact calls accept either form of the address and treat both as the same contact.

The stub forwards most binder calls to the service or its managers, leaves several with empty bodies, and keeps no state apart from the service reference. For a conversation there are two entry points that sound like "I have seen this". `markRead(String remoteJid)` has an empty body. `connect(String fromId)` calls `service.getSessionManager().markConversationRead(fromId)`. A client author reading the interface would reach for `markRead` and find that it silently does nothing. That is the gap I want to close.

A second, smaller awkwardness sits right beside it. The stub already knows that JIDs come in two shapes: `getSessionId` runs the connection user through `StringUtils.parseBareAddress`, and the comment there states that "user@host/res" becomes "user@host". The calls that take a contact address, however, hand whatever string they receive straight to the managers. Those calls are `registerCallback`, `sendMessageWithFlags`, `cancelSubscription`, `queryUserInfo` and `connect`. Clients of this interface probably take addresses from incoming packets, which usually carry a resource. Such a client registering a conversation listener or marking a conversation read would then use a key other than the one the session manager probably uses for that contact. So the new `markRead` should not just copy `connect`. Both should agree on what a contact address is, and so should the other per-contact calls.

I considered fixing only `markRead` by making it call `markConversationRead(remoteJid)` directly. That leaves the second problem in place and writes the same forwarding line twice. Instead I give the stub a private `markConversationRead(String jid)` that strips the resource and forwards. `markRead` and `connect` both call it. `connect` stays, because removing or renaming it would break whatever clients use it today. Its comment now says it clears the unread state exactly as `markRead` does.

The resource stripping lives in one private static helper, `toBareJid`. It returns null for a null argument and otherwise returns `StringUtils.parseBareAddress(jid)`. The explicit null branch means a null today still reaches the managers as null, so nothing changes for that case whatever the library does with null. The helper only calls `parseBareAddress`, the same library routine the file already uses in `getSessionId`, so it adds no new dependency or import.

Which calls get the helper matters more than the helper itself. The rule is whether the call is about a contact or about one of its resources.

`registerCallback` keys a conversation listener by user id, and a conversation is per contact, so the id gets normalised. `sendMessageWithFlags` only shows a notification for `userId`. Normalising that id means messages arriving from different devices of one contact probably end up under the same contact in the notification manager. The `msg` and the four flags pass through untouched, and the comment above the call is updated to say the resource is dropped.

`cancelSubscription` deals with roster subscriptions. These belong to the bare address in XMPP, so a resource there is meaningless. `queryUserInfo` asks about the user, not a device, so it gets the same treatment.

Several calls stay as they are. `sendMessageTo` takes an explicit `to`, and `sendBroadcastOnce` goes through `sendDirectPacket`. Both may deliberately target one resource, and stripping it would change where packets go.

`joinRoom` and `leaveGroup` also stay untouched. A room address with a slash probably carries the occupant nickname, and the session manager may well depend on it. Because `leaveGroup` sits between `cancelSubscription` and `queryUserInfo`, its lines fall inside the changed region, but its body is not altered.

`getSessionId` already returns a bare address and needs nothing.

Some examples, using the shape from the existing comment. Under the present lines, `markRead("user@host/res")` does nothing at all. Under the new lines it calls the session manager's `markConversationRead("user@host")`.

`connect("user@host/res")` today passes "user@host/res" to `markConversationRead`. After the change it passes "user@host". `connect("user@host")` passes "user@host" both before and after, assuming `parseBareAddress` leaves an address without a slash as it is, which is what I expect of it.

`registerCallback("user@host/phone", l)` today registers under "user@host/phone". Afterwards it registers under "user@host", the same key a caller using the bare form gets.

This is a visible behaviour change for callers that currently pass full JIDs to the per-contact calls, and the task asks for exactly that. Callers that already pass bare addresses see no difference. The only caller in the program I know of constructs the stub with `new WIMServiceStub(this)`. The constructor is untouched, so that line still compiles and behaves as before. No binder method changes its signature, so the AIDL interface and the generated `IWIMService.Stub` base are unaffected.

There are edge cases. A null address stays null, as covered by the helper. An address with no resource probably passes through unchanged. If someone passes a string with a slash but no at-sign, the library decides what comes back. Since I am not hand-parsing anything, the stub's behaviour there matches what `getSessionId` already accepts for the connection user. Multiple slashes are left to the library's rule as well.

The class header comment currently says the stub keeps no state besides the service reference. That stays true, because the helpers are stateless and static where they can be. I extend the header with a sentence saying that per-contact calls strip any resource first, so the next reader does not wonder why some calls normalise and others do not.

Tests should pin down several things. `markRead` and `connect` with the same argument produce identical calls into the session manager's `markConversationRead`. A full JID given to `markRead`, `connect`, `registerCallback`, `sendMessageWithFlags`, `cancelSubscription` and `queryUserInfo` reaches the manager in its bare form. A null argument reaches the manager as null. The resource is preserved for `sendMessageTo`, `sendBroadcastOnce`, `joinRoom` and `leaveGroup`, so that a later cleanup does not widen the normalisation by accident. A mocked `WIMService` returning mocked managers is enough for all of these, because the calls involved do nothing but forward.

@@ -3,6 +3,9 @@
  * mostly to its session manager, and also to its notification manager and IM manager. Binder
  * callers therefore reach messaging, rosters, group rooms, login and logout only through that
  * service's managers, and the stub keeps no state of its own besides the service reference.
+ * Calls that address a contact rather than one of its resources (conversation callbacks,
+ * notifications, read markers, subscriptions and user info) strip any resource from the JID
+ * first, so "user@host/res" and "user@host" reach the managers as the same contact.
  */
 package com.obnovia.srv.messaging;
 
@@ -43,14 +46,18 @@
 
 	@Override
 	public void registerCallback(String userId, IChatMsgListener l) {
-		service.getSessionManager().registerConversation(userId, l);
+		// Conversations are kept per contact, so a listener registered for "user@host/res"
+		// has to land on the same key as one registered for "user@host".
+		service.getSessionManager().registerConversation(toBareJid(userId), l);
 	}
 
     @Override
     public void sendMessageWithFlags(String userId, ImMessage msg, boolean playSound, boolean vibrate, boolean notifyScreenOff, boolean forceShowIcon) {
-        // Only shows a notification for userId with the given sound, vibration, screen-off and
-        // icon flags. Nothing is sent through the session manager here.
-        service.getNotificationManager().showNotification(userId, msg, playSound, vibrate, notifyScreenOff, forceShowIcon);
+        // Only shows a notification for the contact behind userId with the given sound,
+        // vibration, screen-off and icon flags. Nothing is sent through the session manager here.
+        // The resource is dropped so that messages from several devices of one contact are
+        // shown under the same contact.
+        service.getNotificationManager().showNotification(toBareJid(userId), msg, playSound, vibrate, notifyScreenOff, forceShowIcon);
     }
 
 	@Override
@@ -110,7 +117,8 @@
 
 	@Override
 	public void cancelSubscription(String jid) throws RemoteException {
-		service.getSessionManager().cancelSubscription(jid);
+		// Roster subscriptions belong to the bare address, never to a single resource.
+		service.getSessionManager().cancelSubscription(toBareJid(jid));
 	}
 
 	@Override
@@ -120,17 +128,19 @@
 
 	@Override
 	public String queryUserInfo(String userJid) throws RemoteException {
-		return service.getSessionManager().queryUserInfo(userJid);
+		return service.getSessionManager().queryUserInfo(toBareJid(userJid));
 	}
 
 	@Override
 	public void markRead(String remoteJid) {
-	
+		markConversationRead(remoteJid);
 	}
 
 	@Override
 	public void connect(String fromId) {
-		service.getSessionManager().markConversationRead(fromId);
+		// Kept for callers that open a conversation through connect; it clears the unread
+		// state exactly as markRead does.
+		markConversationRead(fromId);
 	}
 
 	@Override
@@ -145,5 +155,24 @@
         service.shutdown();
     }
 
+	/*
+	 * Marks the conversation with the contact behind jid as read, whichever resource the
+	 * caller named.
+	 */
+	private void markConversationRead(String jid) {
+		service.getSessionManager().markConversationRead(toBareJid(jid));
+	}
+
+	/*
+	 * Returns jid without its resource, or null when jid is null, so that per-contact calls
+	 * reach the managers under one key however the caller spelled the address.
+	 */
+	private static String toBareJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		return StringUtils.parseBareAddress(jid);
+	}
+
     
 }
